Deleting a traffic policy from a device also removes the classifiers and behaviors referenced by that policy's rules. This happens even when another policy that stays on the same device still uses the same classifier or behavior. That policy is left pointing at a classifier or behavior that the delete config tears down.

Deleting a policy should only remove the classifiers and behaviors that no remaining, non-removed policy on that device still references. Anything still in use must be left alone. Policies that are skipped today should still be skipped, and already-removed policies and rules should count the same way they do now.

Today, when a policy on a device is picked for deletion, convertPolicyList copies it and marks it Remove. It then calls markDeleteRemoveSet, which walks that policy's rules and puts the classifier id and behavior id of every rule not already marked Remove into two sets. Those sets go to HandleTemplateUtil.deleteClassifier and deleteBehavior. The lists they fill replace the policy's classifier and behavior templates in the delete config, and the comment above them says they delete the classifiers and behaviors under the policy. Nothing looks at the other policies stored for the same device. If a second policy has a rule that uses the same classifier or behavior, that shared template is still queued for deletion. The remaining policy then refers to something the device no longer has.

The cause is that the decision is made one policy at a time, with no view of the whole device. convertPolicyList is called once per stored policy from the loop in convertSingleChangeConfig. Each call can only see its own policy's rules. To know whether a classifier is still referenced, I need two things first: which policies are actually being deleted in this request, and which ones stay. Only then can any removal set be built.

Take a device d1 whose stored policies are p1, with one rule (c1, b1), and p2, with one rule (c1, b2), where neither is in use. A request for d1,p1 today gives p1 removal sets {c1} and {b1}, so c1 is deleted although p2 still needs it. With the new approach the kept sets are {c1} and {b2}, taken from p2. The removal sets for p1 become {} and {b1}. b1 goes, c1 stays, and p2 ends up in the total config unchanged.

A second example shows that whole-device deletes behave as before. If the request is d1,p1 and d1,p2 and both are deletable, no policy remains, so the kept sets are empty. p1 gets {c1} and {b1}, p2 gets {c1} and {b2}, exactly as the present code produces. This matters because a shared classifier must still be cleaned up when every policy that uses it is deleted together in one batch. A simpler rule such as "never delete a classifier that appears in more than one policy" would leave it behind.

So convertSingleChangeConfig gets two passes before the existing loop. The first pass decides the deletable policies. A policy is deletable when its id is requested, it is not already marked Remove, and LswTrafficPolicyUtil.isUsed reports it unused. These are the same three conditions convertPolicyList checks today, with the same short-circuit order, so isUsed is still only asked about requested, non-removed policies. The second pass collects the classifier and behavior ids of every non-removed rule in every policy that is neither marked Remove nor deletable. Those are the kept references.

I considered keeping the triple condition inside convertPolicyList and checking the kept sets from there. That does not work. The kept sets depend on which other policies get deleted, and that depends on isUsed for each of them. I would end up calling isUsed twice per policy, once to build the sets and once to sort. isUsed probably queries the device's current bindings, so calling it twice costs more and risks two answers that disagree. Computing the deletable list once and passing it down means one decision feeds both the kept references and the sorting. convertPolicyList therefore takes the deletable list instead of the raw ids and checks membership in it.

That membership check relies on the equals of the generated LswtrafficPolicyBusiness class, which for binding classes is probably value-based. The list holds the very objects taken from the stored list, so identity would match anyway. If two stored entries are value-equal, they share id, name and operation type, so the old condition gave them the same answer too. Nothing changes there.

For the kept sets, a policy already marked Remove counts as gone, because its configuration is already being torn down. A rule marked Remove inside a remaining policy likewise holds no reference. This mirrors how markDeleteRemoveSet already ignores removed rules. A remaining policy whose rule list is empty contributes nothing. I check that with CollectionUtil.isCollectionEmpty, as the file does for other lists. I do not add that guard to markDeleteRemoveSet, because it has always assumed deletable policies have a rule list, and I am not changing its behavior there.

markDeleteRemoveSet takes the two kept sets and skips ids found in them, still ignoring rules marked Remove. Classifier and behavior are filtered independently. A rule (c1, b1) can contribute b1 while c1 stays, as in the first example. If every classifier of a deleted policy is shared, the classifier set handed to HandleTemplateUtil is empty. The policy then goes out marked Remove with whatever that empty set yields, which is probably an empty classifier list. Its comment's example needs a kept-set case added.

The early exit moves. Today the "nothing to delete" check sits after the loop and looks at deleteTrafficPolicies. That list is non-empty exactly when at least one policy is deletable, so I can test the deletable list right after the stored content is checked. The method returns null with the same log text as before. One side effect is that LswTrafficPolicyUtil.getDeviceStackInfoById is no longer called for a device with nothing to delete. The method's result there is still null and the template is untouched, so processOldConfigs treats the device exactly as before.

Everything downstream keeps its shape. deleteTrafficPolicies and totalTrafficPolicies are filled in the same order and under the same conditions. The template is rewritten only when something is deleted, and processConfig, the state records and the send path are not touched. deleteToTotalConfig and deleteConfigIdsValidate work on ids and device membership and do not involve classifier references, so they stay as they are. The class header comment promises that a policy's classifiers and behaviors are removed with it. It needs rewording to say only unreferenced ones are. The comments on convertSingleChangeConfig and convertPolicyList need the same correction.

A test should pin down both examples. With p1 and p2 sharing c1, deleting p1 must produce a delete config whose classifier set excludes c1 and whose behavior set holds b1, and the stored total must keep p2 unchanged. Deleting both must give each policy its full sets. Two more cases are worth covering. First, p2 is requested but isUsed reports it in use, so it stays and its c1 stays protected. Second, the only other user of c1 is a rule marked Remove, or a policy already marked Remove, in which case c1 is not protected. Finally, a test should confirm isUsed is invoked once per requested, non-removed policy.

Both new helpers are private and the public handler methods keep their signatures, so the framework sees no interface change. The only difference a device owner notices is that a shared classifier or behavior survives the deletion of one of its policies.

@@ -3,8 +3,9 @@
  * form deviceId,policyId. deleteConfigIdsValidate first checks that every referenced device
  * belongs to the site of the current config object. deleteToChangeConfig then groups the ids by
  * device and loads each device's stored LswtrafficPolicies template. It marks the chosen policies
- * and their classifiers and behaviors for removal, saves the rewritten templates, records config
- * state and sends the per-device delete configs through BusinessConfigService. deleteToTotalConfig
+ * for removal together with those of their classifiers and behaviors that no remaining policy on
+ * the same device still references, saves the rewritten templates, records config state and sends
+ * the per-device delete configs through BusinessConfigService. deleteToTotalConfig
  * groups the same ids but only collects per-device success and failure results into the
  * ConfigData. Apart from getConfigItemList, the remaining callbacks only log or return null or an
  * empty template.
@@ -377,7 +378,8 @@
     // Returns the delete-only config for one device, or null when there are no ids, when the
     // stored content is not a non-empty LswtrafficPolicies, or when no listed policy can be
     // deleted. Only when it returns non-null is the template content replaced by the full policy
-    // list, with the deleted policies marked Remove.
+    // list, with the deleted policies marked Remove. Classifiers and behaviors still referenced by
+    // a policy that stays on the device are left out of the removal.
     private LswtrafficPoliciesBuilder convertSingleChangeConfig(ConfigTemplate template,
             List<String> ids, String deviceId) throws BaseException {
         // 要删除的id为空的话，则不需要下发，直接返回
@@ -392,6 +394,20 @@
             LOGGER.info("old config is null, return null!");
             return null;
         }
+        List<LswtrafficPolicyBusiness> oldPolicies =
+                ((LswtrafficPolicies) oldConfig).getLswtrafficPolicyBusiness();
+        // Decides once per stored policy whether this request really deletes it.
+        List<LswtrafficPolicyBusiness> deletablePolicies = collectDeletablePolicies(ids, oldPolicies, deviceId);
+        // Reached when every listed id is absent, already removed or still in use, so the device
+        // is skipped and its template stays as it was.
+        if (deletablePolicies.isEmpty()) {
+            LOGGER.info("delete lswtrafficPolicy is null");
+            return null;
+        }
+        // Classifiers and behaviors referenced by a remaining policy must survive the deletion.
+        Set<String> keptClassifierIds = new HashSet<>();
+        Set<String> keptBehaviorIds = new HashSet<>();
+        collectKeptReferences(oldPolicies, deletablePolicies, keptClassifierIds, keptBehaviorIds);
         // 新建配置存储的对象
         LswtrafficPoliciesBuilder lswtrafficPoliciesBuilder = new LswtrafficPoliciesBuilder();
         lswtrafficPoliciesBuilder.setDeviceId(deviceId);
@@ -404,15 +420,9 @@
         List<LswtrafficPolicyBusiness> deleteTrafficPolicies = new ArrayList<>();
         List<LswtrafficPolicyBusiness> totalTrafficPolicies = new ArrayList<>();
         // 遍历原数据
-        for (LswtrafficPolicyBusiness lswtrafficPolicyBusiness:
-            ((LswtrafficPolicies) oldConfig).getLswtrafficPolicyBusiness()) {
-            convertPolicyList(ids, lswtrafficPolicyBusiness, deleteTrafficPolicies, totalTrafficPolicies, deviceId);
-        }
-        // Reached when every listed id is absent, already removed or still in use, so the device
-        // is skipped and its template stays as it was.
-        if (CollectionUtil.isCollectionEmpty(deleteTrafficPolicies)) {
-            LOGGER.info("delete lswtrafficPolicy is null");
-            return null;
+        for (LswtrafficPolicyBusiness lswtrafficPolicyBusiness: oldPolicies) {
+            convertPolicyList(deletablePolicies, lswtrafficPolicyBusiness, deleteTrafficPolicies,
+                    totalTrafficPolicies, deviceId, keptClassifierIds, keptBehaviorIds);
         }
         lswtrafficPoliciesBuilder.setLswtrafficPolicyBusiness(deleteTrafficPolicies);
         // 定义新的total-config存储的对象
@@ -428,17 +438,16 @@
         return lswtrafficPoliciesBuilder;
     }
 
-    // Sorts one stored policy. It stays unchanged in the total list if it is not requested,
-    // already marked Remove, or still used on the device according to LswTrafficPolicyUtil.isUsed.
-    // Otherwise a copy marked Remove, with its classifier and behavior templates rebuilt for
-    // deletion, goes into both lists.
-    private void convertPolicyList(List<String> ids, LswtrafficPolicyBusiness lswtrafficPolicyBusiness,
+    // Sorts one stored policy. It stays unchanged in the total list unless collectDeletablePolicies
+    // picked it, that is unless it is requested, not already marked Remove and not used on the
+    // device. Otherwise a copy marked Remove, with its classifier and behavior templates rebuilt
+    // for deletion, goes into both lists. Ids in the kept sets are not deleted.
+    private void convertPolicyList(List<LswtrafficPolicyBusiness> deletablePolicies,
+        LswtrafficPolicyBusiness lswtrafficPolicyBusiness,
         List<LswtrafficPolicyBusiness> deleteTrafficPolicies, List<LswtrafficPolicyBusiness> totalTrafficPolicies,
-        String deviceId) throws BaseException {
+        String deviceId, Set<String> keptClassifierIds, Set<String> keptBehaviorIds) throws BaseException {
         // 不在删除列表中、已删除或被使用的流策略保持不变
-        if (!ids.contains(lswtrafficPolicyBusiness.getId())
-            || OperationBase.Remove.equals(lswtrafficPolicyBusiness.getOperationType())
-            || LswTrafficPolicyUtil.isUsed(deviceId, lswtrafficPolicyBusiness.getPolicyName())) {
+        if (!deletablePolicies.contains(lswtrafficPolicyBusiness)) {
             totalTrafficPolicies.add(lswtrafficPolicyBusiness);
         } else {
             LswtrafficPolicyBusinessBuilder lswtrafficPolicyCfgBd =
@@ -447,8 +456,10 @@
             // 删除流策略底下的流分类和流行为
             Set<String> oldClassifierRemoveSet = new HashSet<>();
             Set<String> oldBehaviorRemoveSet = new HashSet<>();
-            // Only classifier and behavior ids from rules not already marked Remove are collected.
-            markDeleteRemoveSet(lswtrafficPolicyBusiness, oldClassifierRemoveSet, oldBehaviorRemoveSet);
+            // Only classifier and behavior ids from rules not already marked Remove, and not still
+            // referenced by a policy that stays on the device, are collected.
+            markDeleteRemoveSet(lswtrafficPolicyBusiness, oldClassifierRemoveSet, oldBehaviorRemoveSet,
+                    keptClassifierIds, keptBehaviorIds);
             List<ClassifierTemplate> classifierTemplateList = new ArrayList<>();
             // 子模板删除时使用的设备配置对象
             ConfigObject deviceConfigObject = new ConfigObject();
@@ -473,15 +484,57 @@
     }
 
     // Adds the classifier id and behavior id of each rule whose operation type is not Remove to
-    // the two sets. Sets drop duplicates, so rules (c1,b1) and (c1,b2) plus a removed rule (c3,b3)
-    // give {c1} and {b1, b2}.
+    // the two sets, leaving out ids found in the kept sets. Sets drop duplicates, so rules (c1,b1)
+    // and (c1,b2) plus a removed rule (c3,b3) give {c1} and {b1, b2}; with c1 kept they give {}
+    // and {b1, b2}.
     private void markDeleteRemoveSet(LswtrafficPolicyBusiness lswtrafficPolicyBusiness,
-            Set<String> oldClassifierRemoveSet, Set<String> oldBehaviorRemoveSet) {
+            Set<String> oldClassifierRemoveSet, Set<String> oldBehaviorRemoveSet,
+            Set<String> keptClassifierIds, Set<String> keptBehaviorIds) {
         // 保存未删除的rule中的classifierId和behaviorId
         for (RuleBusiness ruleBusiness: lswtrafficPolicyBusiness.getRuleBusiness()) {
-            if (!OperationBase.Remove.equals(ruleBusiness.getOperationType())) {
+            if (OperationBase.Remove.equals(ruleBusiness.getOperationType())) {
+                continue;
+            }
+            if (!keptClassifierIds.contains(ruleBusiness.getClassifierId())) {
                 oldClassifierRemoveSet.add(ruleBusiness.getClassifierId());
+            }
+            if (!keptBehaviorIds.contains(ruleBusiness.getBehaviorId())) {
                 oldBehaviorRemoveSet.add(ruleBusiness.getBehaviorId());
+            }
+        }
+    }
+
+    // Picks the stored policies this request really deletes: the id is requested, the policy is not
+    // already marked Remove and LswTrafficPolicyUtil.isUsed reports it unused on the device. isUsed
+    // is asked at most once per stored policy.
+    private List<LswtrafficPolicyBusiness> collectDeletablePolicies(List<String> ids,
+            List<LswtrafficPolicyBusiness> oldPolicies, String deviceId) throws BaseException {
+        List<LswtrafficPolicyBusiness> deletablePolicies = new ArrayList<>();
+        for (LswtrafficPolicyBusiness policy : oldPolicies) {
+            if (ids.contains(policy.getId())
+                    && !OperationBase.Remove.equals(policy.getOperationType())
+                    && !LswTrafficPolicyUtil.isUsed(deviceId, policy.getPolicyName())) {
+                deletablePolicies.add(policy);
+            }
+        }
+        return deletablePolicies;
+    }
+
+    // Fills the kept sets with the classifier and behavior ids of every rule not marked Remove in
+    // every policy that is neither marked Remove nor about to be deleted by this request.
+    private void collectKeptReferences(List<LswtrafficPolicyBusiness> oldPolicies,
+            List<LswtrafficPolicyBusiness> deletablePolicies, Set<String> keptClassifierIds,
+            Set<String> keptBehaviorIds) {
+        for (LswtrafficPolicyBusiness policy : oldPolicies) {
+            if (OperationBase.Remove.equals(policy.getOperationType()) || deletablePolicies.contains(policy)
+                    || CollectionUtil.isCollectionEmpty(policy.getRuleBusiness())) {
+                continue;
+            }
+            for (RuleBusiness ruleBusiness : policy.getRuleBusiness()) {
+                if (!OperationBase.Remove.equals(ruleBusiness.getOperationType())) {
+                    keptClassifierIds.add(ruleBusiness.getClassifierId());
+                    keptBehaviorIds.add(ruleBusiness.getBehaviorId());
+                }
             }
         }
     }
